Clicking an action item in a contextual action mode crashes whenever the callback's wrapped delegate is not a CameraZoomHelper. Today the click path casts that delegate unconditionally. Any other delegate throws a ClassCastException out of the menu's click handling. A missing delegate throws a NullPointerException. A generic action mode should not take the app down because one particular helper is not behind the callback. Such clicks should instead be reported as not handled. Clicks routed to a CameraZoomHelper must behave exactly as they do now, and the class description should reflect the actual routing.

The menu calls back into this mode through onMenuItemClicked when the user taps an action item. The method does not talk to the stored ActionModeCallback directly. It reaches into callback.wrapped, casts that to CameraZoomHelper and calls onActionItemClicked2 with the mode and the item. The comment above that line already admits the weakness: the delegate "must be a CameraZoomHelper or the cast throws". Nothing in the method checks that assumption before relying on it.

Nothing in this class ties the mode to that helper either. ActionModeImpl forwards titles, subtitles and custom views to an ActionBarContextView. It hands menu preparation and teardown to whatever callback it was given. The only place it assumes a concrete delegate type is the click path. So any caller that starts a mode with a callback wrapping something else gets a working mode until the first action item is tapped, and then an exception escapes from inside the menu's click dispatch.

Two failure shapes follow from the current line. If wrapped holds an object of another type, the cast throws ClassCastException. If wrapped is null, the cast succeeds, because casting null never fails. The call to onActionItemClicked2 then throws NullPointerException. Both come out of onMenuItemClicked, the MenuBuilderCallback method, so they probably propagate through the menu's item invocation and crash the tap.

The fix I want is narrow. Read the delegate once into a local. If it is a CameraZoomHelper, call onActionItemClicked2 exactly as today and return its result. Otherwise return false. The boolean return of onMenuItemClicked means "handled", so false is the honest answer when nothing in this mode can handle the click. The menu can then probably apply whatever default handling it has for the item, instead of being interrupted by an exception.

I considered routing unhandled clicks back to the callback object itself, since the comment says clicks "skip the callback object itself". But this class never calls a click method on ActionModeCallback. Only onPrepareActionMode and onDestroyActionMode are used. I do not want to rely on a method whose existence I would only be guessing at. I also considered catching ClassCastException around the existing cast. That would hide real type errors thrown from inside onActionItemClicked2, and it would still leave the null case to be caught separately. An instanceof check covers both the wrong type and null in one test, and it does not swallow anything thrown by the helper itself.

Taking the delegate into a local of type Object keeps the check and the call on the same reference. Then the value tested and the value invoked cannot differ. Assigning to Object compiles for whatever reference type wrapped is declared as, and the existing cast already proves it is a reference. Everything else in the method stays as it is: the parameters, the override, and the arguments passed to onActionItemClicked2.

For a concrete case, take a tap on an item while callback.wrapped is a CameraZoomHelper whose onActionItemClicked2 returns true. Today onMenuItemClicked returns true, and it will return true afterwards too, since the same call happens with the same arguments. Now take a tap while callback.wrapped is some other callback implementation. Today the cast throws ClassCastException. Afterwards the method returns false and the delegate is never touched. With callback.wrapped null, today's NullPointerException becomes a plain false.

Two comments become wrong and need mending. The inline comment in onMenuItemClicked says the cast throws for other delegates, and that will no longer be true. It should describe the new routing instead. The class header says item clicks "go to the stored callback". That was already loose, and it should now say that clicks go to the callback's wrapped delegate when it is a CameraZoomHelper and are otherwise reported as not handled. Other members do not change: onMenuModeChange, invalidate, finish and the title, subtitle and custom view forwarding all keep their current behaviour.

Some edges are deliberately left alone. If callback itself is null, the method still throws. That is a different misuse, and the rest of the class dereferences callback just as freely. Clicks arriving after finish are also outside this change. They behave as they do today, reaching the helper if it is there.

A test should pin down three cases. First, a mode whose callback wraps a CameraZoomHelper gets back whatever onActionItemClicked2 returns, both true and false. Second, a mode whose callback wraps an unrelated object returns false from onMenuItemClicked without throwing. Third, a mode whose callback has a null wrapped also returns false without throwing. A fourth check is worth having: in the non-helper cases the stored callback's onPrepareActionMode and onDestroyActionMode are not invoked by the click. This confirms the click path does not start touching other callback methods.

@@ -1,7 +1,8 @@
 /*
  * Runs a contextual action mode on an action bar context view. Title, subtitle and custom view are
- * forwarded to that view, while menu preparation, item clicks and teardown go to the stored
- * callback. invalidate asks the callback to prepare the menu, and a menu mode change runs
+ * forwarded to that view, while menu preparation and teardown go to the stored callback. Item
+ * clicks go to the callback's wrapped delegate when it is a CameraZoomHelper and are otherwise
+ * reported as not handled. invalidate asks the callback to prepare the menu, and a menu mode change runs
  * invalidate before showing the overflow through the view's presenter. finish notifies the
  * callback once and ignores later calls.
  */
@@ -85,9 +86,14 @@
 
     @Override
     public final boolean onMenuItemClicked(MenuBuilder menuBuilder, MenuItem menuItem) {
-        // Clicks skip the callback object itself and go to its wrapped delegate, which must be a
-        // CameraZoomHelper or the cast throws.
-        return ((CameraZoomHelper) this.callback.wrapped).onActionItemClicked2(this, menuItem);
+        // Clicks skip the callback object itself and go to its wrapped delegate. Only a
+        // CameraZoomHelper delegate handles them; any other delegate, or none at all, leaves the
+        // click reported as not handled instead of throwing.
+        Object delegate = this.callback.wrapped;
+        if (!(delegate instanceof CameraZoomHelper)) {
+            return false;
+        }
+        return ((CameraZoomHelper) delegate).onActionItemClicked2(this, menuItem);
     }
 
     @Override
